When the JMS connection drops, the handler retries the subscription forever. It ignores the configured maximum reconnect count even though it reads that setting. Reconnection also has other gaps:

- it keeps going after the handler has been disposed;
- a second exception can start an overlapping reconnection;
- it waits once more after a successful reconnect;
- it swallows interrupts.

Some settings break the back-off. A zero initial interval spins without pausing, a very large maximum overflows into a negative wait, and a small maximum shrinks the wait.

Reconnection should honour the configured count, where zero or less means unlimited. It should stop cleanly on dispose or interrupt, and let subclasses and callers learn the outcome.

Today onException logs the JMS error and returns early for a fault-tolerant switch. Otherwise it calls stopSubscriber and enters a while loop that calls processUpdate(state, cacheList, dmState) until it succeeds. The loop's own comment says jmsReconnectMaxCount is not checked. The field is read from the system property with a default of "3" and then used nowhere, so an operator who sets it gets nothing for it. The loop never ends if the server stays down, and the thread that delivered the exception is parked in it indefinitely.

The loop also has smaller faults. It calls getReconnectInterval and Thread.sleep after every pass, including the pass where processUpdate has just succeeded. A successful reconnect therefore still blocks the exception thread for one more back-off period. The InterruptedException from the sleep is caught and dropped. Interrupting the thread neither stops the loop nor leaves the interrupt flag set for whoever owns the thread.

There is no link between dispose and this loop. dispose only calls stopSubscriber. If onException is in its loop when the owner disposes the handler, the next processUpdate call opens a brand-new connection on a handler that is supposed to be dead. Nothing guards against two overlapping reconnections either. If a second exception reaches onException while the first is still retrying, it calls stopSubscriber and tears down the very subscription the first one may be creating. Then two loops race on the same session, connection and sub fields.

getReconnectInterval has its own faults, caused by plain int doubling and an unchecked maximum. If jmsReconnectInitialInterval is 0, the first call returns 0 and every later call returns 0 * 2 = 0, so the loop retries with no pause at all. If jmsReconnectMaxInterval is set to 2147483647, the intervals run 2000, 4000 and on up to 2,097,152,000. The next doubling overflows to -100,663,296, which is not greater than the maximum, so it is returned. Thread.sleep then throws IllegalArgumentException straight out of onException. If the maximum is below the initial interval, say initial 2000 and maximum 1000, the second wait shrinks to 1000. A negative maximum makes the second wait negative, with the same exception.

I want one coherent reconnection policy rather than a scatter of patches. onException keeps its logging and the fault-tolerant-switch early return. It then refuses to reconnect when the handler is disposed. It uses an AtomicBoolean with compareAndSet so only one reconnection runs at a time; a later exception during a running reconnection is logged and ignored. The teardown with stopSubscriber and the retry run inside a try whose finally clears the flag. A RuntimeException from a subclass's processUpdate can then never leave the handler believing a reconnection is still under way.

I move the retry loop into its own protected method, reconnect, which returns whether the subscription was re-created. The loop counts attempts and calls processUpdate with the same state, cacheList and dmState as before, so the field comment about keeping those set stays true. On success it returns at once without waiting. On failure it logs the same "Attemt ## " message as before, with the same number, and remembers the exception. When jmsReconnectMaxCount is positive and that many attempts have failed, it logs an error naming the topic and the count, calls a failure hook and returns false. A count of zero or less keeps today's unlimited retrying, so an operator who relies on endless retries can set the property to 0.

This does change what the default means. Because the property default is "3", a handler left on defaults now gives up after three failed attempts instead of retrying forever. With the default intervals the sequence is: attempt 1 fails, wait 2000 ms, attempt 2 fails, wait 4000 ms, attempt 3 fails, give up. Under the present lines the same outage would retry every 2000, 4000, 8000 ms and so on up to 300000 ms without end. I am not changing the default string itself, because that would quietly alter a setting operators may have tuned around. The task states the new meaning instead.

For the wait I use a private lock object with wait and a deadline instead of Thread.sleep. A sleeping thread can only be woken by an interrupt, and I do not want dispose interrupting a thread that belongs to the JMS provider. dispose now sets a volatile disposed flag first and then calls notifyAll under the lock. The waiting loop checks the flag under the same lock before each wait, so either it sees the flag or it is already waiting when the notify arrives. A spurious wakeup just recomputes the remaining time from the deadline. An InterruptedException restores the interrupt flag and ends the retries instead of vanishing.

A disposal can also land while processUpdate itself is connecting. That call may succeed after dispose has already closed everything. So after a successful processUpdate I check the flag again. If it is set, I close the fresh subscription with stopSubscriber, log any DataAPIException, and return false rather than leave a live connection behind. Closing a JMS connection twice is allowed, so overlapping with dispose's own close is harmless.

Callers get the outcome in two ways. Subclasses can override onReconnected(attempts) and onReconnectFailed(attempts, lastFailure); both do nothing by default, so existing subclasses compile and behave as before apart from the new bound. Other code, such as whatever owns the handler, can poll isReconnecting, getLastReconnectAttempts and getLastReconnectFailure. The last failure is cleared on success, so a null there after a reconnect means the last processUpdate call succeeded.

getReconnectInterval keeps its signature and its role as a protected override point, but becomes safe for any configuration. A non-positive initial interval falls back to a new DEFAULT_JMS_RECONNECT_INITIAL_INTERVAL of 2000, and the property default now refers to that constant so the two cannot drift apart. The maximum is raised to at least the initial interval. Doubling happens in long arithmetic and is capped, so the overflow example now yields 2147483647 instead of a negative number. The zero-initial case yields 2000, 4000 and so on, and the initial-2000, maximum-1000 case yields 2000 every time. A current interval of zero or less counts as the first call, which also covers the negative values that could previously arise.

The properties are still parsed with Integer.parseInt, so the comment about NumberFormatException stays accurate. I extend it to say how a maximum below the initial interval is treated, and give jmsReconnectMaxCount its own comment describing the limit and the unlimited case. I also drop the old loop comments that promised endless retries or said the count was not checked, since both become false.

Tests should pin down several behaviours. The L2UpdateHandlerTest-style subclass can make processUpdate throw a DataAPIException a chosen number of times. With jmsReconnectMaxCount 3 and a short initial interval:

- processUpdate is called exactly three times and onReconnectFailed receives 3 and the last exception;
- with the count at 0, retries continue until processUpdate finally succeeds;
- a success on the second attempt returns promptly with no trailing wait;
- dispose during a long wait ends the reconnection quickly without another processUpdate call;
- a second onException while one is running does not call stopSubscriber again;
- getReconnectInterval returns 2000 for an initial interval of 0 and 2147483647 after 1073741824 with an Integer.MAX_VALUE maximum.

DataManager only checks for this type and registers data listeners, which I leave untouched.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
@@ -87,13 +88,37 @@
      * following parameters are used to reconnect to the EMS server in case the connection goes down
      * for any reason. all the time intervals are in milliseconds.
      */
-    protected int jmsReconnectInitialInterval = Integer.parseInt((System.getProperty("com.renvetro.get.dataapi.jmsReconnectInitialInterval", "2000")));
+    protected int jmsReconnectInitialInterval = Integer.parseInt((System.getProperty("com.renvetro.get.dataapi.jmsReconnectInitialInterval", String.valueOf(DEFAULT_JMS_RECONNECT_INITIAL_INTERVAL))));
     /**
      * System property values are parsed with Integer.parseInt, so a non-numeric value makes
-     * construction throw NumberFormatException.
+     * construction throw NumberFormatException. A maximum interval below the initial interval is
+     * treated as the initial interval.
      */
     protected int jmsReconnectMaxInterval = Integer.parseInt((System.getProperty("com.renvetro.get.dataapi.jmsReconnectMaxInterval", "300000")));
+    /**
+     * Number of reconnection attempts made by onException before it gives up. A value of zero or
+     * less means there is no limit, and reconnection is retried until it succeeds, the handler is
+     * disposed or the reconnecting thread is interrupted.
+     */
     protected int jmsReconnectMaxCount = Integer.parseInt((System.getProperty("com.renvetro.get.dataapi.jmsReconnectMaxCount", "3")));
+
+    /** First back-off interval used when the configured initial interval is not positive. */
+    protected static final int DEFAULT_JMS_RECONNECT_INITIAL_INTERVAL = 2000;
+
+    /** Set while onException is tearing down and re-creating the subscription. */
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
+
+    /** Set by dispose(); stops any reconnection in progress and prevents new ones. */
+    private volatile boolean disposed = false;
+
+    /** Monitor used to wait between reconnection attempts, so dispose() can cut a wait short. */
+    private final Object reconnectLock = new Object();
+
+    /** Number of attempts made by the most recent reconnection. */
+    private volatile int lastReconnectAttempts = 0;
+
+    /** Failure of the last reconnection attempt, or null when the last reconnection succeeded. */
+    private volatile DataAPIException lastReconnectFailure = null;
     String cacheOnly = System.getProperty("com.renvetro.get.dataapi.cacheOnlyUpdate", "true");
 
     /** The subscriber we use */
@@ -189,46 +214,127 @@
             return;
         }
 
-        logger.info("Trying to re-connect to JMS server in onException"); //$NON-NLS-1$
-
-        // The old subscription is torn down first so the retry below does not leave the previous
-        // connection open; a failure here is logged and reconnection goes ahead anyway.
+        if (disposed) {
+            logger.info("Handler is disposed, not re-connecting in onException"); //$NON-NLS-1$
+            return;
+        }
+
+        // Only one reconnection runs at a time; a second exception reported while one is under way
+        // would otherwise tear down the subscription that the first one is re-creating.
+        if (!reconnecting.compareAndSet(false, true)) {
+            logger.info("Reconnection already in progress, ignoring this exception in onException"); //$NON-NLS-1$
+            return;
+        }
+
         try {
-            // Clean up first
-            logger.info("Stopping subscriber in onException..."); //$NON-NLS-1$
-            stopSubscriber();
-        } catch (DataAPIException rdae) {
-            logger.warn("Exception when trying to stop subscriber in onException: {}", rdae.getMessage()); //$NON-NLS-1$
-            logger.warn(
-                    DataAPIExceptionHandler.getExceptionDetails(rdae));
-        }
-
+            logger.info("Trying to re-connect to JMS server in onException"); //$NON-NLS-1$
+
+            // The old subscription is torn down first so the retry below does not leave the previous
+            // connection open; a failure here is logged and reconnection goes ahead anyway.
+            try {
+                // Clean up first
+                logger.info("Stopping subscriber in onException..."); //$NON-NLS-1$
+                stopSubscriber();
+            } catch (DataAPIException rdae) {
+                logger.warn("Exception when trying to stop subscriber in onException: {}", rdae.getMessage()); //$NON-NLS-1$
+                logger.warn(
+                        DataAPIExceptionHandler.getExceptionDetails(rdae));
+            }
+
+            reconnect();
+        } finally {
+            reconnecting.set(false);
+        }
+    }
+
+    /**
+     * Re-creates the subscription by calling processUpdate with the state, cacheList and dmState
+     * of the first call, backing off between attempts as given by getReconnectInterval.
+     * Attempts stop when one succeeds, when jmsReconnectMaxCount attempts have failed (if it is
+     * positive), when the handler is disposed or when the calling thread is interrupted.
+     *
+     * @return true if the subscription was re-created, false otherwise
+     */
+    protected boolean reconnect() {
         logger.info("Kicking in reconnection in onException..."); //$NON-NLS-1$
-        // The loop retries until processUpdate succeeds; jmsReconnectMaxCount is not checked, so
-        // there is no upper bound on attempts.
-        int globalCount = 1;
-        boolean connected = false;
+        int attempt = 0;
         int reconnectInterval = 0;
-        // Keep trying to re-connect forever.
-        while (!connected) {
+        DataAPIException lastFailure = null;
+        lastReconnectAttempts = 0;
+
+        while (!disposed) {
+            attempt++;
+            lastReconnectAttempts = attempt;
             try {
                 // Call recreate connection
                 processUpdate(state, cacheList, dmState);
-                connected = true;
-                logger.info("Reconnect successful in onException..."); //$NON-NLS-1$
+                lastReconnectFailure = null;
+                if (disposed) {
+                    // dispose() ran while this attempt was connecting; do not leave the new
+                    // subscription open behind it.
+                    logger.info("Handler disposed during reconnection, closing the new subscription"); //$NON-NLS-1$
+                    try {
+                        stopSubscriber();
+                    } catch (DataAPIException rdae) {
+                        logger.warn("Could not stop JMS Subscription after reconnection|" + rdae.getMessage()); //$NON-NLS-1$
+                    }
+                    return false;
+                }
+                logger.info("Reconnect successful in onException after {} attempt(s)", attempt); //$NON-NLS-1$
+                onReconnected(attempt);
+                return true;
             } catch (DataAPIException rdae) {
-                logger.warn("Failed to re-create JMS connection in onException: " + rdae.getMessage() + ". Attemt ## " + globalCount++); //$NON-NLS-1$ //$NON-NLS-2$
+                lastFailure = rdae;
+                lastReconnectFailure = rdae;
+                logger.warn("Failed to re-create JMS connection in onException: " + rdae.getMessage() + ". Attemt ## " + attempt); //$NON-NLS-1$ //$NON-NLS-2$
                 logger.warn(DataAPIExceptionHandler.getExceptionDetails(rdae));
-                connected = false;
+            }
+
+            if ((jmsReconnectMaxCount > 0) && (attempt >= jmsReconnectMaxCount)) {
+                logger.error("Giving up re-connecting to JMS server for topic|{} after {} attempt(s)", topicName, attempt); //$NON-NLS-1$
+                onReconnectFailed(attempt, lastFailure);
+                return false;
             }
 
             // Back off between attempts, growing up to the configured maximum
             reconnectInterval = getReconnectInterval(reconnectInterval);
-            try {
-                Thread.sleep(reconnectInterval);
-            } catch (InterruptedException ie) {
-            }
-        }
+            if (!awaitReconnectInterval(reconnectInterval)) {
+                break;
+            }
+        }
+
+        if (disposed) {
+            logger.info("Reconnection stopped after {} attempt(s): handler disposed", attempt); //$NON-NLS-1$
+        } else {
+            logger.warn("Reconnection interrupted after {} attempt(s)", attempt); //$NON-NLS-1$
+            onReconnectFailed(attempt, lastFailure);
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the given interval between reconnection attempts. dispose() wakes the wait early.
+     *
+     * @param interval
+     *            the time to wait, in milliseconds
+     * @return true if reconnection should go on, false if the handler was disposed or the thread
+     *         was interrupted (the interrupt flag is restored in that case)
+     */
+    private boolean awaitReconnectInterval(long interval) {
+        long deadline = System.currentTimeMillis() + interval;
+        synchronized (reconnectLock) {
+            long remaining = interval;
+            while (!disposed && (remaining > 0)) {
+                try {
+                    reconnectLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !disposed;
     }
 
     /**
@@ -254,6 +360,12 @@
      */
     @Override
     public void dispose() {
+        // Stop any reconnection in progress first and wake it if it is waiting between attempts,
+        // so it does not re-create the subscription closed below.
+        disposed = true;
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
         try {
             // Errors are only logged, so dispose never throws.
             stopSubscriber();
@@ -264,21 +376,24 @@
     }
 
     /**
-     * Gets the reconnectInterval.
+     * Gets the reconnectInterval. The first interval is jmsReconnectInitialInterval, or
+     * DEFAULT_JMS_RECONNECT_INITIAL_INTERVAL when that is not positive; each following interval
+     * doubles the current one, capped at jmsReconnectMaxInterval (never below the first interval).
      *
      * @param currentInterval
-     *            the current interval
-     * @return the reconnectInterval
+     *            the current interval, zero or less for the first attempt
+     * @return the reconnectInterval, always positive
      */
     protected int getReconnectInterval(int currentInterval) {
+        int initialInterval = (jmsReconnectInitialInterval > 0) ? jmsReconnectInitialInterval : DEFAULT_JMS_RECONNECT_INITIAL_INTERVAL;
+        int maxInterval = Math.max(jmsReconnectMaxInterval, initialInterval);
         int newInterval;
-        if (0 == currentInterval) {
-            newInterval = jmsReconnectInitialInterval;
+        if (currentInterval <= 0) {
+            newInterval = initialInterval;
         } else {
-            newInterval = currentInterval * 2;
-            if (newInterval > jmsReconnectMaxInterval) {
-                newInterval = jmsReconnectMaxInterval;
-            }
+            // Doubled in long arithmetic so a large maximum cannot overflow into a negative interval
+            long doubled = 2L * currentInterval;
+            newInterval = (doubled > maxInterval) ? maxInterval : (int) doubled;
         }
 
         return newInterval;
@@ -313,6 +428,50 @@
         dls.removeDataListener(listener);
     }
     
+    /**
+     * @return true while onException is tearing down and re-creating the subscription
+     */
+    public boolean isReconnecting() {
+        return reconnecting.get();
+    }
+
+    /**
+     * @return the number of attempts made by the most recent reconnection, 0 if none has run
+     */
+    public int getLastReconnectAttempts() {
+        return lastReconnectAttempts;
+    }
+
+    /**
+     * @return the failure of the last reconnection attempt, or null if the last reconnection
+     *         succeeded or none has failed
+     */
+    public DataAPIException getLastReconnectFailure() {
+        return lastReconnectFailure;
+    }
+
+    /**
+     * Called after onException has re-created the subscription. Does nothing by default.
+     *
+     * @param attempts
+     *            the number of attempts it took
+     */
+    protected void onReconnected(int attempts) {
+    }
+
+    /**
+     * Called when onException gives up re-creating the subscription, because jmsReconnectMaxCount
+     * attempts have failed or the thread was interrupted. Does nothing by default beyond the
+     * logging already done.
+     *
+     * @param attempts
+     *            the number of attempts made
+     * @param lastFailure
+     *            the failure of the last attempt, or null if no attempt failed
+     */
+    protected void onReconnectFailed(int attempts, DataAPIException lastFailure) {
+    }
+
     public DataListenerSupport getDataListenerSupport() {
     	return this.dls;
     }
